Today a failed camera version query ends the whole recording search at once: the user gets the "searching failed" toast and the play button, and no recordings are looked up. The version string only decides between the index file search and the plain remote file list. The plain list works on every camera version, so a missing version should not stop the lookup.

When the version cannot be read, the search should still go ahead with the plain file list over the padded window. The file list answer reports any failure, so an unreachable camera still ends in the same toast and play button.

The listener gets the camera version and picks one of two searches in `onSuc`. If `xmIsValidVersionFeature` reports `Version_NetTfIndexFile`, it fills an `XmShmTime` field by field from `activity.lastRemoteTime`, which is set to the unpadded `searchBegin`. It then calls `xmSearchRemoteIndexFile` against the TF-card index path with an `IndexSearchListener`. Otherwise it calls `xmGetRemoteDeviceListFromNet` with the padded `startTime` and `stopTime` and a `RemoteFileListener`. `onErr` closes the loading indicator, shows `record_searching_fail` and posts `ShowPlayButtonOnErrorRunnable`.

That error path treats a failed version query as a failed recording search, and it is not one. The version is only used to choose a strategy. The plain file list call takes no version-specific argument, and `onSuc` already sends every camera without the index feature down that path. So whenever the version cannot be read, the code gives up on a search it could still run. The failure is probably transient or specific to the info query. If the camera is really offline, the list request will fail too, and `RemoteFileListener` already handles that. It closes the loading indicator, shows the same `record_searching_fail` toast and posts its own play-button runnable.

I want `onErr` to run the plain file list search instead of failing. To make that read cleanly, I split `onSuc` into two private methods, one per strategy. `onSuc` and `onErr` can then share the file list call without copying it. While splitting, I move the field-by-field `XmShmTime` filling into a small static conversion from `Time`. It keeps the existing comment about the zero-based month, so the index search method reads as "set the begin time, convert, search". The order of effects in the index branch stays the same. `activity.lastRemoteTime` is still replaced with a new `Time` set to `searchBegin` before the request goes out, and other listeners probably read it later.

Another option is a fallback from a failed index search to the plain list. That failure is handled in `IndexSearchListener`, not here, and a failed index search more likely means the camera cannot answer at all. I could also retry the version query. That would only delay the same decision, while the file list needs no version at all. So the fallback belongs only at the version-error point in this class.

Example: an alarm whose version query fails. Today, `onErr` fires, loading closes, the toast appears and the play button is shown, with no request for recordings. After the change, `onErr` calls `xmGetRemoteDeviceListFromNet` for the camera with the padded window, 20 seconds before begin to 20 seconds after end. If files come back, `RemoteFileListener` shows them as if the version had been read. If that call fails, the user sees the same toast and play button as today, only after one more request. Another example: a camera whose version has the index feature and whose alarm begins at a time with `Time.month` 4. It still gets `setnMonth(5)` and the same index search as before.

Edge cases: the loading indicator now stays up through the fallback request and is not closed in `onErr`. That is intended, because `RemoteFileListener` closes it on both success and error. An older camera without the feature behaves exactly as before, since `onSuc` still takes the list branch. `ShowPlayButtonOnErrorRunnable` is no longer posted from this class. I leave that class alone, because it still compiles against the `activity` field. Nothing else here uses the `R` and `ToastUtil` imports once `onErr` stops showing its own toast, so I drop them.

The header comment has to say that an unreadable version still leads to the plain list search. Otherwise it would describe only the two version-driven paths. The field comment about padded and unpadded times stays true, since both searches use the fields as before. The constructor signature and the package-visible fields used by `IndexSearchListener`, `RemoteFileListener` and the activity do not change.

A test should check three things. With a version error, the file list request is made with exactly `startTime` and `stopTime`, and no toast or play-button post happens yet. With a version that has the index feature, the index request still receives the converted begin time with the month shifted by one. With a version that lacks it, the list request is made once.

@@ -3,14 +3,15 @@
  * Versions with the Version_NetTfIndexFile feature get an index file search into the camera's
  * TF-card index directory, answered by IndexSearchListener, while the index packets themselves are
  * handled by the activity's index file listener. Other versions get a plain remote file list for
- * the padded window, answered by RemoteFileListener. The fields carry the alarm and both forms of
- * the time window from searchRemoteFileToPlay to those listeners.
+ * the padded window, answered by RemoteFileListener. When the version cannot be read at all, the
+ * plain file list is still tried, since it needs no version feature, and RemoteFileListener reports
+ * any failure. The fields carry the alarm and both forms of the time window from
+ * searchRemoteFileToPlay to those listeners.
  */
 package com.pelrelio.activity.alarm;
 
 import android.text.format.Time;
 
-import com.pelrelio.R;
 import com.pelrelio.db.model.DbXmAlarm;
 import com.nordaren.core.model.XmErrInfo;
 import com.nordaren.core.model.XmShmTime;
@@ -18,7 +19,6 @@
 import com.nordaren.core.sysInterface.OnXmListener;
 
 import app.files.StoragePaths;
-import util.ToastUtil;
 
 class RemoteSearchVersionListener implements OnXmListener<String> {
     final V2DownPicActivity activity;
@@ -44,30 +44,51 @@
     public void onSuc(String s) {
         final int cameraId = alarm.getCameraId();
         if (activity.xmSystem.xmGetInfoManager(cameraId).xmIsValidVersionFeature(XmVersionFeature.Version_NetTfIndexFile, s)) {
-            XmShmTime beginTime = new XmShmTime();
-            activity.lastRemoteTime = new Time();
-            activity.lastRemoteTime.set(searchBegin);
-            beginTime.setnYear(activity.lastRemoteTime.year);
-            // Time.month is zero-based while XmShmTime takes the calendar month, so one is added;
-            // for example, a Time month of 4 is sent as 5.
-            beginTime.setnMonth(activity.lastRemoteTime.month + 1);
-            beginTime.setnDay(activity.lastRemoteTime.monthDay);
-            beginTime.setnHour(activity.lastRemoteTime.hour);
-            beginTime.setnMinute(activity.lastRemoteTime.minute);
-            beginTime.setnSecond(activity.lastRemoteTime.second);
-            String dir = StoragePaths.getTfcardIndexPath(cameraId);
-            activity.xmSystem.xmSearchRemoteIndexFile(cameraId, beginTime, dir, new IndexSearchListener(this));
+            searchIndexFile(cameraId);
         } else {
-            activity.xmSystem.xmGetRemoteDeviceListFromNet(alarm.getCameraId(),
-                    startTime, stopTime, new RemoteFileListener(this));
+            searchFileList(cameraId);
         }
     }
 
     public void onErr(XmErrInfo xmErrInfo) {
-        activity.closeLoading();
-        ToastUtil.showToast(activity, R.string.record_searching_fail);
-        activity.handler.post(new ShowPlayButtonOnErrorRunnable(this));
-        return;
+        // The version only chooses between the two searches. Without it the plain file list, which
+        // every version answers, is still tried; RemoteFileListener closes the loading indicator and
+        // reports a failure with the same toast and play button.
+        searchFileList(alarm.getCameraId());
+    }
+
+    /**
+     * Searches the camera's TF-card index directory from the unpadded alarm begin; the answer goes
+     * to IndexSearchListener.
+     */
+    private void searchIndexFile(int cameraId) {
+        activity.lastRemoteTime = new Time();
+        activity.lastRemoteTime.set(searchBegin);
+        XmShmTime beginTime = toShmTime(activity.lastRemoteTime);
+        String dir = StoragePaths.getTfcardIndexPath(cameraId);
+        activity.xmSystem.xmSearchRemoteIndexFile(cameraId, beginTime, dir, new IndexSearchListener(this));
+    }
+
+    /**
+     * Asks for the plain remote file list over the padded window; the answer goes to
+     * RemoteFileListener.
+     */
+    private void searchFileList(int cameraId) {
+        activity.xmSystem.xmGetRemoteDeviceListFromNet(cameraId,
+                startTime, stopTime, new RemoteFileListener(this));
+    }
+
+    private static XmShmTime toShmTime(Time time) {
+        XmShmTime shmTime = new XmShmTime();
+        shmTime.setnYear(time.year);
+        // Time.month is zero-based while XmShmTime takes the calendar month, so one is added;
+        // for example, a Time month of 4 is sent as 5.
+        shmTime.setnMonth(time.month + 1);
+        shmTime.setnDay(time.monthDay);
+        shmTime.setnHour(time.hour);
+        shmTime.setnMinute(time.minute);
+        shmTime.setnSecond(time.second);
+        return shmTime;
     }
 
 }
